Supporting a new kind of row in the product reviews list means describing that row three separate times: when its view type is chosen, when its holder is created and when it is bound. Nothing ties these places together, so a forgotten holder mapping compiles and only fails once such a row is about to appear. Bring the knowledge of how each row type is created and bound into one place, so that an incomplete row type is rejected at compile time. The existing review, count and sort rows, their view type numbers and the error for an unknown view type must stay as they are.

The adapter repeats one piece of knowledge in three methods. getItemViewType turns an item into one of three integer constants, onCreateViewHolder turns that integer into a holder, and onBindViewHolder inspects the item again and casts the holder to the class it expects. The header comment even warns that all three must be changed together. That warning is the only thing that keeps them in step.

The compiler protects these places unevenly. The when in getItemViewType is an expression without an else branch, so ProductReviewsItem has to be sealed and a new variant breaks the build there. The when in onCreateViewHolder works on a plain Int and ends in an else that throws, so a missing branch compiles without complaint. The when in onBindViewHolder is a statement, and older Kotlin versions only warn if such a statement misses a sealed variant. Which Kotlin version the build uses still has to be checked, but I don't want the safety of this class to depend on it.

Suppose someone adds a fourth variant and returns 4 for it from getItemViewType, but forgets onCreateViewHolder. The code compiles, and the first time RecyclerView needs a holder for that row, the else branch throws a RuntimeException with the text "Unknown ViewType 4". That is a crash on the reviews screen for a mistake the compiler could have caught.

I want a single private enum, ReviewViewType, in which each entry carries its id, a function that creates the holder and a function that binds an item to it. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. getItemViewType keeps its exhaustive when, because that is the check that already works, and its branches return the id of an entry. Adding a row type then takes one branch, which the compiler demands, and one entry, which has to be complete.

A smaller alternative is to add an else that throws to onBindViewHolder, or to turn its when into an expression. That would catch a missed binding, but creation would still hang on a bare Int, and the holder class would still be named in two distant methods. Another option is to return ordinal instead of an explicit id. I prefer explicit ids because they keep the present values 1, 2 and 3, and because reordering the entries then cannot change them.

Binding needs some care with casts. Today the item is smart-cast by the when and only the holder is cast explicitly. In the enum, the bind function receives the general ProductReviewViewHolder and ProductReviewsItem types, so both need a cast. The item cast is safe as long as the entry is looked up through getItemViewType for the same position, which is what onBindViewHolder will do. The holder cast rests on the same condition as before, namely that RecyclerView passes a holder created for that view type. The comment above onBindViewHolder should say where the casts now live.

For a ReviewCount item, getItemViewType returns 2 today, onCreateViewHolder inflates ItemProductReviewCountBinding into a ProductReviewViewHolder.Count, and onBindViewHolder calls bind on that holder. With the enum, the id is still 2, withId(2) finds COUNT, and its two functions perform the same inflation and the same bind call. For a view type of 7, the present else branch throws a RuntimeException with "Unknown ViewType 7". withId finds no entry for 7 and throws the same exception type with the same text.

Two mistakes remain possible. If two entries share an id, withId returns the first of them, and if a branch in getItemViewType names the wrong entry, the item cast in bind fails. Both sit close together and are easy to spot in review, so I don't think they justify a startup check. The lookup also scans the entries on every bind, but with three entries that costs next to nothing compared with filling a row. The adapter's public surface does not move: ProductReviewsFragment constructs ProductReviewsAdapter with no arguments, and that keeps working, since the constants being replaced are private to this file.

A test should pin the ids 1, 2 and 3 for a Review, a ReviewCount and a SortOrder item, and check that creating a holder for each id gives Review, Count and SortSpinner respectively. It should also bind each holder to its matching item, since the casts are now written inside the entries. A last case should request an unknown view type and check both the exception and its message.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductReviewsItem values in a RecyclerView using three view types. Assigning
  * items compares the old and new lists with ProductReviewsDiffCallback and sends targeted updates
- * instead of redrawing the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder
- * each map the same three variants to the same holders, so all three must be changed together.
+ * instead of redrawing the whole list. getItemViewType picks the ReviewViewType of an item, and
+ * that entry creates and binds the holder, so a new variant needs one branch and one entry.
  */
 package com.melnolor.products.reviews
 
@@ -14,11 +14,36 @@
 import com.melnolor.databinding.ItemProductReviewCountBinding
 import com.melnolor.databinding.ItemProductReviewSortBinding
 
-private const val VIEW_TYPE_REVIEW = 1
+/**
+ * Everything the adapter knows about one kind of row: its view type id, how to create its holder
+ * and how to bind an item to that holder. Each id must be unique.
+ */
+private enum class ReviewViewType(
+  val id: Int,
+  val create: (LayoutInflater, ViewGroup) -> ProductReviewViewHolder,
+  val bind: (ProductReviewViewHolder, ProductReviewsItem) -> Unit
+) {
+  REVIEW(1,
+    { inflater, parent -> ProductReviewViewHolder.Review(
+      ItemProductReviewBinding.inflate(inflater, parent, false)) },
+    { holder, item ->
+      (holder as ProductReviewViewHolder.Review).bind(item as ProductReviewsItem.Review) }),
+  COUNT(2,
+    { inflater, parent -> ProductReviewViewHolder.Count(
+      ItemProductReviewCountBinding.inflate(inflater, parent, false)) },
+    { holder, item ->
+      (holder as ProductReviewViewHolder.Count).bind(item as ProductReviewsItem.ReviewCount) }),
+  SORT(3,
+    { inflater, parent -> ProductReviewViewHolder.SortSpinner(
+      ItemProductReviewSortBinding.inflate(inflater, parent, false)) },
+    { holder, item ->
+      (holder as ProductReviewViewHolder.SortSpinner).bind(item as ProductReviewsItem.SortOrder) });
 
-private const val VIEW_TYPE_COUNT = 2
-
-private const val VIEW_TYPE_SORT = 3
+  companion object {
+    fun withId(id: Int): ReviewViewType = values().find { it.id == id }
+      ?: throw RuntimeException("Unknown ViewType $id")
+  }
+}
 
 class ProductReviewsAdapter : RecyclerView.Adapter<ProductReviewViewHolder>() {
 
@@ -39,37 +64,25 @@
   override fun getItemCount() = items.count()
 
   /**
-   * Returns the type of the view to be displayed - one of the VIEW_TYPE_* constants
+   * Returns the type of the view to be displayed - the id of one of the ReviewViewType entries
    */
   override fun getItemViewType(position: Int): Int = when (items[position]) {
-    is ProductReviewsItem.Review -> VIEW_TYPE_REVIEW
-    is ProductReviewsItem.ReviewCount -> VIEW_TYPE_COUNT
-    is ProductReviewsItem.SortOrder -> VIEW_TYPE_SORT
+    is ProductReviewsItem.Review -> ReviewViewType.REVIEW.id
+    is ProductReviewsItem.ReviewCount -> ReviewViewType.COUNT.id
+    is ProductReviewsItem.SortOrder -> ReviewViewType.SORT.id
   }
 
   /**
-   * The casts hold only because the holder was created for this item's view type.
+   * The casts in ReviewViewType hold only because the holder was created for this item's view type.
    */
   override fun onBindViewHolder(holder: ProductReviewViewHolder, position: Int) {
-    when (val item = items[position]) {
-      is ProductReviewsItem.Review -> (holder as ProductReviewViewHolder.Review).bind(item)
-      is ProductReviewsItem.ReviewCount -> (holder as ProductReviewViewHolder.Count).bind(item)
-      is ProductReviewsItem.SortOrder -> (holder as ProductReviewViewHolder.SortSpinner).bind(item)
-    }
+    ReviewViewType.withId(getItemViewType(position)).bind(holder, items[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReviewViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Any view type other than the three constants throws.
-    return when (viewType) {
-      VIEW_TYPE_REVIEW ->ProductReviewViewHolder.Review(
-        ItemProductReviewBinding.inflate(inflater, parent, false))
-      VIEW_TYPE_COUNT -> ProductReviewViewHolder.Count(
-        ItemProductReviewCountBinding.inflate(inflater, parent, false))
-      VIEW_TYPE_SORT -> ProductReviewViewHolder.SortSpinner(
-        ItemProductReviewSortBinding.inflate(inflater, parent, false))
-      else -> throw RuntimeException("Unknown ViewType $viewType")
-    }
+    // Any view type other than the ids in ReviewViewType throws.
+    return ReviewViewType.withId(viewType).create(inflater, parent)
   }
 
 }
